The results screen copes badly with a filter that does not line up cleanly with one of the spinner options. A BANCA filter that carries no id crashes the screen, and the spinner then treats that missing id as banca 0. A FEDERAL filter for 5 prizes can preselect an option labelled 15º, so the user sees a choice they never made. When nothing matches, the spinner is asked for position -1. These filters should be handled without a crash, only true matches should be preselected, and a filter that matches no option should be logged.

The weakness lies in how a filter is tied to a banca or to a spinner option. The code assumes that a BANCA filter always has an id, that finding the digits of a number inside a label means the label names that number, and that some option always matches. None of these is guaranteed by the lines themselves, and each one fails differently: a crash, a wrong selection, and a request for a position that does not exist.

The crash comes first. When the filter is of type BANCA, the observer calls loadBanca with filter.id!!, so a null id throws NullPointerException inside a LiveData callback. The spinner code reads the same property as filter.id ?: 0, so the type evidently allows null and one part of the class already expects it. For any other filter type the observer posts null to selectedBanca. A BANCA filter without an id also has no banca to show, so posting null is the answer that the code already has for that situation, and I want the idless case to take that path. The fragment observes selectedBanca with kind 5, so that observer receives null just as it does for the other filter types.

Once that crash is gone, the fallback to 0 in the spinner code matters more. With a null id, codigoBanca becomes 0, and an option whose id is 0 would be preselected although the filter never named it. That would contradict the other half of the screen, which has just been told that there is no banca. I keep codigoBanca as filter.id and require it to be non-null before comparing. The explicit check is needed because item.id is probably nullable too, and two nulls compare equal in Kotlin: without it, an option with no id would match a filter with no id, which is the same mistake in another form.

The FEDERAL branch is the subtler one. It tests whether the label contains the number followed by º, and a plain substring test cannot tell 5º from the tail of 15º. Since the last matching option becomes the selection, a longer number that comes later in the list replaces the right one. Take premiacoes 5 and two options labelled "1º ao 5º" and "1º ao 15º", in that order. Today both contain "5º", so the second overwrites the first and the spinner is set to position 1. With the digit boundary respected, the occurrence in the second label is preceded by the digit 1 and is rejected, so the first option stays selected at position 0.

I considered comparing the whole label with an expected text, but that would tie the observer to the exact wording of the options, which it does not control. Taking only the last ordinal in the label is also tempting, since a range probably ends with the number of prizes, but that is a guess about the format. Checking that the character before the number is not a digit removes exactly the false matches and leaves the rest of the matching as loose as it is. A regular expression with a lookbehind would work too; a short loop over indexOf says the same thing without a pattern assembled from a string.

The loop has to look at every occurrence and not stop at the first. In a label such as "15º e 5º", the first hit for "5º" sits inside 15º and must be skipped, while the second is genuine. It also has to accept a hit at index 0, where there is no preceding character to read. I pass the number as text, built from premiacoes in the same way as now, so a null value would still look for "nullº" and match nothing in any sensible label. One consequence is that a zero-padded label like "05º" stops matching 5; I doubt the options are written that way, but it is worth a look at the labels.

Stricter matching makes the no-match case more likely, so it deserves a deliberate outcome. Today selectedItem stays null, indexOf returns -1, and setSelection is called with it. The widget probably tolerates that, but I would rather not depend on it. Assigning the adapter already gives the spinner a starting position, so when nothing matched I skip setSelection and log the filter name. I do not invent a placeholder option, because the list is also what the spinner offers the user. The listener is still attached after this step in both cases, so picking an option by hand keeps working.

Nothing changes for filters that already match properly. A BANCA filter with id 7 still loads banca 7 and still selects the option with id 7, and the ordering rule between several true matches stays as it is. No signature changes, so the fragment's observers for the filter and for the spinner options are registered exactly as before.

Tests should pin the idless BANCA filter first: no exception, null posted to selectedBanca, and an option with id 0 not selected. For FEDERAL, the two labels above should be tried in both orders with 5, plus "15º e 5º" for the repeated search and a label that begins with the number. A last case should use a filter that matches no option and check that setSelection is not called while the adapter and the listener are still set.

@@ -123,11 +123,12 @@
                 }
                 (fragment.activity as AppCompatActivity).supportActionBar?.subtitle = filter.description
                 Analytics.logger.log("Monitorando filter para marcar itens")
-                // BANCA filters load the banca for filter.id, which must be non-null. Every other
-                // filter type posts null to selectedBanca, and the post is delivered
-                // asynchronously.
-                if (filter.tipoFiltro == TipoFiltro.BANCA) {
-                    fragment.resultsViewModel.loadBanca(filter.id!!)
+                // BANCA filters load the banca for filter.id. A BANCA filter without an id has no
+                // banca to load, so it posts null to selectedBanca like every other filter type.
+                // The post is delivered asynchronously.
+                val bancaId = if (filter.tipoFiltro == TipoFiltro.BANCA) filter.id else null
+                if (bancaId != null) {
+                    fragment.resultsViewModel.loadBanca(bancaId)
                 } else {
                     fragment.resultsViewModel.selectedBanca.postValue(null)
                 }
@@ -191,8 +192,8 @@
         val filter = fragment.resultsViewModel.filter.value!!
         if (!fragment.resultsViewModel.pendingRefresh) {
             Analytics.logger.log("Observando filter para preencher spinner...")
-            // A null filter id falls back to 0 when BANCA options are matched.
-            val codigoBanca = filter.id ?: 0
+            // The id stays null when the filter has none, and then no BANCA option is matched.
+            val codigoBanca = filter.id
             val premiacoes = (if (fragment.resultsViewModel.filter.value != null) fragment.resultsViewModel.filter.value!!.premiacoes else 5)
             // The last matching option becomes the spinner selection.
             var selectedItem: FilterOption? = null
@@ -202,7 +203,9 @@
                 if (filter.tipoFiltro == item!!.tipoFiltro) {
                     when (filter.tipoFiltro) {
                         TipoFiltro.BANCA -> {
-                            if (item.id == codigoBanca) {
+                            // The null check keeps a filter without an id from matching an option
+                            // without one.
+                            if (codigoBanca != null && item.id == codigoBanca) {
                                 Analytics.logger.log("Item selecionado %s", item.label)
                                 selectedItem = item
                             }
@@ -215,9 +218,9 @@
                             }
                         }
                         TipoFiltro.FEDERAL -> {
-                            // FEDERAL matches on label text. With premiacoes 5, any label
-                            // containing "5º" matches, including one containing "15º".
-                            if (item.label.contains("$premiacoes" + "º")) {
+                            // FEDERAL matches on label text. With premiacoes 5, a label naming
+                            // "5º" matches, but one naming only "15º" does not.
+                            if (containsOrdinal(item.label, "$premiacoes")) {
                                 Analytics.logger.log("Item selecionado %s", item.label)
                                 selectedItem = item
                             }
@@ -231,8 +234,13 @@
                 val items = resultados.toTypedArray<FilterOption?>()
                 val loteriaAdapter = ArrayAdapter(fragment.requireContext(), R.layout.simple_spinner, items)
                 fragment.binding.selectLoteria.adapter = loteriaAdapter
-                // When no option matched, selectedItem is null and indexOf returns -1.
-                fragment.binding.selectLoteria.setSelection(resultados.indexOf(selectedItem))
+                // When no option matched, the spinner keeps the position it took with the new
+                // adapter, because indexOf would only give the invalid position -1.
+                if (selectedItem != null) {
+                    fragment.binding.selectLoteria.setSelection(resultados.indexOf(selectedItem))
+                } else {
+                    Analytics.logger.log("Nenhum item corresponde ao filtro %s", filter.name)
+                }
                 // A new listener replaces the old one each time the spinner is rebuilt, and it is
                 // attached only after setSelection.
                 fragment.binding.selectLoteria.onItemSelectedListener = SelectLoteriaListener(fragment, 3)
@@ -241,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the label names the number as a whole ordinal. The character before the number
+     * must not be a digit, so 5 is found in "1º ao 5º" but not in "15º". Every occurrence is
+     * checked, because a longer number may come before the wanted one.
+     */
+    private fun containsOrdinal(label: String, numero: String): Boolean {
+        val ordinal = numero + "º"
+        var index = label.indexOf(ordinal)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isDigit()) {
+                return true
+            }
+            index = label.indexOf(ordinal, index + 1)
+        }
+        return false
+    }
 }
